Rendering the example preview repeats the hot-patch bookkeeping for every element in the template tree, and looks up child elements even on elements that have no children. Large templates pay this on every preview. Make the per-element overhead smaller while keeping the output and the errors the same. An installed hot patch must still apply to each new preview, though it need not be picked up halfway through one.

The transform method is both the entry point and the recursive step. Each call first runs PatchProxy.isSupport, which is handed a new Object array of four arguments and a new Class array of four types before any work on the element begins. The loop over the children calls transform again, so every element reached pays for both arrays, including the template-only ones that are dropped straight afterwards. The answer is practically the same for the whole walk, since it hangs on the static changeQuickRedirect, so asking once at the entry is enough.

I want to keep transform as the public entry with its check untouched, and let a private method, transformExampleNode, do the work on one element and call itself for the children. Guarding the check with a null test on changeQuickRedirect would be shorter, but it would bypass whatever the library does in isSupport when no patch is set, even for the outermost call. An explicit stack in place of recursion would also avoid the repeated check, but each level has its own try around its work, and reproducing that nesting by hand is more risk than the gain deserves. With the try inside the private method, each level still has its own.

The second cost sits in the child loop. XmlUtil.getChildrenElement is called for every kept element, and it probably builds a collection each time. An element without any child nodes cannot have child elements, so node.hasChildNodes() can rule that case out first. An empty element such as a line break then skips the call. An element holding only text still has a text node, so it goes through the lookup as it does today. Order and output are unaffected, because the loop body would not have run for the empty element anyway.

Take a root with nine descendant elements, all of them reached, and no patch installed. Today that is ten isSupport calls and twenty arrays. Afterwards it is one call and two arrays for the same ten elements. With a patch installed beforehand, the outermost call still goes to accessDispatch and returns, as now. The difference lies in timing: a patch that arrives while a preview is being built takes effect from the next call to transform rather than from the next child. Anything that observes individual calls through the library would probably also see one per entry, which is worth checking.

The class is open to subclassing, and an override of transform would no longer be reached for children. ReceiptUtil creates ExampleTransformer directly and uses that one instance for its previews, so this should not matter there, but a search for subclasses is sensible. Tests should pin the exact preview text for a nested template that mixes empty, text-only and template-only elements, and should check that a failure in a deep element surfaces with the same chain of exceptions as before.

@@ -35,10 +35,22 @@
 
     @Override
     public void transform(Element root, Element node, Width width, StringBuilder sb) throws Exception {
+        // The hot-patch check allocates its argument arrays on every call, so it runs once here at
+        // the entry and not again for each descendant.
         if (PatchProxy.isSupport(new Object[]{root, node, width, sb}, this, changeQuickRedirect, false, "eeb98273922f91cbc1ae9be04b65f58e", 4611686018427387904L, new Class[]{Element.class, Element.class, Width.class, StringBuilder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{root, node, width, sb}, this, changeQuickRedirect, false, "eeb98273922f91cbc1ae9be04b65f58e", new Class[]{Element.class, Element.class, Width.class, StringBuilder.class}, Void.TYPE);
             return;
         }
+        transformExampleNode(root, node, width, sb);
+    }
+
+    /**
+     * 转换单个节点并递归处理其子节点
+     * <p>
+     * Recurses into itself rather than into {@link #transform(Element, Element, Width, StringBuilder)},
+     * so a hot patch installed while a preview is being built applies from the next entry call.
+     */
+    private void transformExampleNode(Element root, Element node, Width width, StringBuilder sb) throws Exception {
         try {
             // 模板only的过滤掉
             if (XmlUtil.getAttrBooleanValue(node, AttrEnum.TEMPLATE_ONLY.getName())) {
@@ -64,10 +76,13 @@
                 sb.append(content);
             }
             // 递归处理子节点
-            for (Element subNode : XmlUtil.getChildrenElement(node)) {
-                // Children share the same sb and width, so their output lands between this node's
-                // start and end tags.
-                transform(root, subNode, width, sb);
+            // An element without any child nodes has no child elements, so the lookup is skipped.
+            if (node.hasChildNodes()) {
+                for (Element subNode : XmlUtil.getChildrenElement(node)) {
+                    // Children share the same sb and width, so their output lands between this
+                    // node's start and end tags.
+                    transformExampleNode(root, subNode, width, sb);
+                }
             }
             if (!isNotContent) {
                 // 闭尾标签
